This level can build its obstacles in a Box2D world but has no way to remove them again. Restarting or switching levels therefore either leaves the houses, cars and fountain behind or forces callers to hunt through the world's bodies. The level should be able to take down exactly the obstacles it placed, and leave the parking area as it is.

Right now createWalls makes each obstacle body and tags it with a CustomSprite. Most come from a BoxProperties wrapper whose body is reached through getBody(). The fountain comes straight from Box2DFactory.createBody. Every one of these is a local variable, so none of them is kept once the method returns. The map object, which GameManager creates and calls createWalls on, keeps no record of what it put into the world. Tearing the level down therefore needs some outside code that knows which bodies belong to it, and nothing here gives that.

I want the map to remember its obstacles and offer one call that destroys them. I record the bodies in a list field and add a public clearWalls(World) that passes each one to world.destroyBody and then empties the list. I considered recording each body on the spot, next to its setUserData line, but that touches eleven separate statements. Collecting them at the end of createWalls keeps the tracking in one block that is easy to check against the variables declared above it. The fountain is stored as body3 and the boxes as c1.getBody() and so on. The parking area is not tracked. Its body is created inside ParkingArea.create, whose result the map never holds, and it is probably owned by that class. So clearWalls says it leaves the parking area alone rather than pretending to remove it.

s4 and s5 are two separate BoxProperties built with the same size and the same position, -worldWidth + 30 and worldHeight - 20.3. They are two bodies, so both go into the list, and both are destroyed. The list holds no duplicates of one body, so destroyBody is never called twice on the same object. If createWalls runs twice without a clear, the list grows to twenty-two bodies, and one clearWalls removes all of them. That matches what was actually put into the world. Calling clearWalls on a map that never built anything, or calling it a second time, just iterates an empty list. Box2D rejects destroyBody while the world is locked, so the doc comment says to call it outside World.step and contact callbacks.

Take a 60 by 30 viewport as an example. Today createWalls leaves eleven obstacle bodies plus the parking area in the world, and the map holds nothing. With the change it leaves the same bodies at the same places, for example c1 at (-20, 15) and the fountain at (-21, 8), and the map's list holds eleven entries. After clearWalls(world), the world still contains the parking area at (15.2, 5), and the list is empty. GameManager's existing calls to setBackground and createWalls compile and behave exactly as before.

A test should build the map in a fresh World with a sized camera and check that the world's body count grows by the eleven obstacles plus whatever the parking area adds. After clearWalls it should drop back by exactly eleven. A second clearWalls should change nothing.

@@ -22,7 +22,26 @@
 import com.ixberia.parking.world.BoxProperties;
 import com.ixberia.parking.world.ParkingArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Map10 {
+
+    private final List<Body> obstacles = new ArrayList<Body>();
+
+
+    /**
+     * Destroys every obstacle body that createWalls placed in the given world and forgets them, so
+     * the level can be rebuilt or replaced. The parking area is left alone. Box2D does not allow
+     * destroying bodies while the world is stepping, so call this outside of World.step and
+     * contact callbacks.
+     */
+    public void clearWalls(World world) {
+        for (Body body : obstacles) {
+            world.destroyBody(body);
+        }
+        obstacles.clear();
+    }
 
 
     /**
@@ -101,6 +120,19 @@
         Body body3 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef3, new Vector2(-worldWidth + 39, worldHeight - 22));
         body3.setUserData(new CustomSprite(AssetsLoader.fountain, 6, 6));
 
+        // Remember every obstacle so clearWalls can remove them later.
+        obstacles.add(c1.getBody());
+        obstacles.add(c2.getBody());
+        obstacles.add(s.getBody());
+        obstacles.add(s2.getBody());
+        obstacles.add(s3.getBody());
+        obstacles.add(s4.getBody());
+        obstacles.add(s5.getBody());
+        obstacles.add(s6.getBody());
+        obstacles.add(s7.getBody());
+        obstacles.add(s8.getBody());
+        obstacles.add(body3);
+
 
 
     }
